The invite card's copy button does not reliably put the card on the clipboard. Pressing it before the invitation info or the QR code has arrived copies a half-empty card. If the card has not been laid out, long text is measured without any width limit, and a card with no size at all crashes the app. Each copy also leaves the card with a different layer type than it had before. Copying should produce the card as it is shown, or tell the user to try again, and the view should be left as it was found.

The copy button in initView passes binding.clRoot to convertViewToBitmap and sends whatever comes back straight to ImageClipboardHelper.copyBitmapToClipboard. Nothing checks whether the card holds anything worth copying. Invitation info arrives asynchronously through ManagerPresenter.getInvitationInfo and is applied in refreshView. The QR code arrives separately through refreshQRCodeView, which the share dialog calls with a short link once it has one. Until both have happened, the card has empty names and an empty study line, or a blank QR slot, or all of these, and that unfinished card is what lands on the clipboard. A card without the QR code is useless as an invite, so copying it is a bug rather than a cosmetic issue.

To fix that, the fragment needs to know what has reached the card. I'll add two private booleans. refreshView sets the first one after it has filled in the description, which is the last thing it does. refreshQRCodeView sets the second one, but only when QRCodeGenerator.generateQRCode actually returned a bitmap. The code already hands that result to setImageBitmap, so it is a Bitmap and I can keep it in a local first. On failure, onFailed only shows a toast and never calls refreshView, so the flag stays false and copying stays blocked. That is the right outcome when there is no data. The public signature of refreshQRCodeView and what it shows do not change, so the dialog's call keeps working exactly as today.

The second problem is inside convertViewToBitmap. When the view reports a width or height of zero, it is measured with MeasureSpec.UNSPECIFIED in both directions and then laid out at its measured size. An unspecified width lets every text view take its full single-line width. A long enterprise description therefore does not wrap the way it does on screen, and the bitmap comes out far wider than the card. The card is meant to fit the screen, so the width should be bounded. I'll measure with AT_MOST against the parent's width minus its horizontal padding, and fall back to the display width from the view's resources when the parent is not a View or has no width yet. The height stays unspecified, so the card grows to fit its content as before.

Even after measuring, the size can still be zero, for example when clRoot has no content that gives it a size. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException, and the click listener does not catch it, so today that is a crash on a button press. Instead, convertViewToBitmap will return null in that case. The click listener will treat null the same way as an incomplete card and show a centered toast asking the user to try again. That uses ToastHelper.showToastCenterLong, which the file already uses for request failures. I considered throwing a more descriptive exception instead. The caller, though, is a click handler that can do nothing useful with it, and a toast matches how the fragment reports its other problems.

The third problem is how the layer type is restored. The current code records view.isHardwareAccelerated(), switches to LAYER_TYPE_SOFTWARE, draws, and then sets LAYER_TYPE_HARDWARE only if that flag was true. isHardwareAccelerated describes the window the view is attached to, not the layer type the view had. A card that started at LAYER_TYPE_NONE in an accelerated window therefore ends up with a permanent hardware layer after the first copy. That is an offscreen buffer the card never asked for. In a window that is not accelerated, or while the view is detached, the view keeps the software layer forever, and later drawing of the real card goes through the slow path.

The correct behaviour is to read view.getLayerType() before switching and put that value back afterwards. I'll do the restore in a finally block so that an exception thrown from draw cannot leave the software layer in place either. One limitation: setLayerType is restored with a null paint, because the framework offers no public way to read back the layer paint. The current code also passes null, so nothing is lost compared with today.

Two concrete cases show the difference. Take a card in an accelerated window with layer type 0 (LAYER_TYPE_NONE). Today, after one copy its layer type is 2 (LAYER_TYPE_HARDWARE). With the new code it is 0 again. Take the same card while detached. Today it ends at 1 (LAYER_TYPE_SOFTWARE). With the new code it also returns to 0. For measuring, take a clRoot with width and height 0, inside a parent that is 1080 pixels wide with 40 pixels of padding on each side. The width spec becomes AT_MOST 1000 instead of UNSPECIFIED, so a long description wraps within 1000 pixels rather than stretching the bitmap to the length of one line.

For sizes, take a clRoot that still measures 0 by 0. Today Bitmap.createBitmap(0, 0, ARGB_8888) throws and the click crashes the app. With the new code the method returns null and the user sees the toast. Now take a card where refreshView has run but the dialog has not yet delivered a short link. Today pressing copy puts a card without a QR code on the clipboard. With the new code the toast appears and nothing is copied. Once refreshQRCodeView delivers a non-null bitmap, the same press copies the full card.

I'm deliberately not changing the parts of refreshView that decide what the card shows, such as the image sizes or the study text. They are not part of producing a correct copy. The study text's leading spaces are documented behaviour. The QR code stays at 57 dp and the bitmap stays ARGB_8888.

A few comments become false and need mending. The header comment says the copy button always renders and hands the bitmap over, and it now needs to mention the toast. The javadoc of convertViewToBitmap must describe the bounded measurement, the null result and the layer restore. The old comment next to the layer switch describes exactly the behaviour being removed, so it gets replaced too. The Chinese comments marking the measuring, creating and drawing steps stay where they are.

A test for convertViewToBitmap should cover three things. First, a view with a preset layer type of NONE still reports NONE after the call, both attached and detached. Second, a view that cannot gain a size yields null rather than an exception. Third, an unlaid-out view containing a long single-line text comes back no wider than its parent's content width. For the fragment, a test should press the copy button before refreshView, before refreshQRCodeView, and after both. Only the last press should reach ImageClipboardHelper, and the first two should show the toast.

@@ -4,7 +4,8 @@
  * course image and name, the teacher's avatar and name, the counts and the description; on failure
  * it shows the error as a toast. refreshQRCodeView puts a QR code for the given content on the
  * card. The copy button renders the whole card root into a bitmap and hands it to
- * ImageClipboardHelper.
+ * ImageClipboardHelper once both the invitation info and the QR code are on the card; before that,
+ * or when the card has no size to draw, it shows a toast instead.
  */
 package com.prilavia.teacherApp.module_me.exchange;
 
@@ -36,6 +37,10 @@
 
     private String courseId;
     private String courseType;
+    // Set once refreshView has filled the card with the invitation info.
+    private boolean infoReady;
+    // Set once refreshQRCodeView has put a QR code on the card.
+    private boolean qrCodeReady;
 
 
     /**
@@ -78,7 +83,14 @@
     @Override
     protected void initView() {
         binding.cvCopy.setOnClickListener(v -> {
-            ImageClipboardHelper.copyBitmapToClipboard(mContext, convertViewToBitmap(binding.clRoot));
+            // The card is copied only when the invitation info and the QR code are both on it and
+            // the card could be drawn; otherwise the user is asked to try again.
+            Bitmap bitmap = infoReady && qrCodeReady ? convertViewToBitmap(binding.clRoot) : null;
+            if (bitmap == null) {
+                ToastHelper.showToastCenterLong(mContext, "邀请卡尚未加载完成，请稍后再试");
+                return;
+            }
+            ImageClipboardHelper.copyBitmapToClipboard(mContext, bitmap);
         });
     }
 
@@ -135,6 +147,7 @@
             binding.tvTeacherDesc.setVisibility(View.VISIBLE);
             binding.tvTeacherDesc.setText(data.getEnterpriseDesc());
         }
+        infoReady = true;
     }
 
     /**
@@ -142,23 +155,38 @@
      * is called.
      */
     public void refreshQRCodeView(String content) {
-        binding.ivShareCode.setImageBitmap(
-                QRCodeGenerator.generateQRCode(content,
-                        ScreenUtil.dip2px(mContext, 57),
-                        ScreenUtil.dip2px(mContext, 57)
-                )
+        Bitmap qrCode = QRCodeGenerator.generateQRCode(content,
+                ScreenUtil.dip2px(mContext, 57),
+                ScreenUtil.dip2px(mContext, 57)
         );
+        binding.ivShareCode.setImageBitmap(qrCode);
+        qrCodeReady = qrCode != null;
     }
 
     /**
-     * Draws a view into a new ARGB_8888 bitmap that is the size of the view.
+     * Draws a view into a new ARGB_8888 bitmap that is the size of the view. A view that has not
+     * been laid out yet is measured against the width of its parent, or of the screen when the
+     * parent has no width, so that its text wraps as it does on the card. Returns null when the
+     * view still has no size. The layer type the view had before drawing is always put back.
      */
     public Bitmap convertViewToBitmap(View view) {
         // 确保视图已测量布局
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            int availableWidth = 0;
+            if (view.getParent() instanceof View) {
+                View parent = (View) view.getParent();
+                availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            }
+            if (availableWidth <= 0) {
+                availableWidth = view.getResources().getDisplayMetrics().widthPixels;
+            }
+            view.measure(View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            // Bitmap.createBitmap rejects a zero width or height, so there is nothing to draw yet.
+            return null;
         }
 
         // 创建 Bitmap
@@ -170,13 +198,14 @@
 
         // 用视图绘制内容
         Canvas canvas = new Canvas(bitmap);
-        boolean isHardwareAccelerated = view.isHardwareAccelerated();
-        // Drawing goes through a software layer. The hardware layer is set back only when the view
-        // reported hardware acceleration; otherwise the view keeps the software layer afterwards.
+        // Drawing goes through a software layer, and the layer type the view had before is put
+        // back afterwards, whether or not the view is hardware accelerated.
+        int previousLayerType = view.getLayerType();
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        view.draw(canvas);
-        if (isHardwareAccelerated) {
-            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        try {
+            view.draw(canvas);
+        } finally {
+            view.setLayerType(previousLayerType, null);
         }
 
         return bitmap;
